The column layout of the map layer selection table is spelled out three times: in the column enum, again by hand in createTable, and a third time as literal positions 0 to 15 in getItem. Adding or reordering a column means updating all three in step. A slip causes no error. It just creates a table that lacks the column, or reads values into the wrong fields. The enum should be the only list anyone maintains, with table creation and row reading following it. The CREATE TABLE statement that results must stay exactly the same as today.

The table class describes its sixteen columns in the MapLayerSelectionColumn enum. Each constant carries a type, a default and a constraint string, and getColumnDefinition joins the lowercased name, the type name and the constraint with single spaces. Nothing else uses that enum as a source, though. createTable concatenates sixteen getColumnDefinition calls by hand, each followed by a comma except the last, and appends " PRIMARY KEY ON CONFLICT REPLACE" to the id entry as a string literal. getItem passes the integers 0 to 15 to DbUtils next to the matching constants. The comment in getItem says it outright: adding a column means touching the enum, createTable and getItem at the matching index.

The weakness is that nothing checks these three lists against each other. Suppose someone declares a new nullable TEXT column between LAYERDEFINITIONJSON and OPACITY and forgets the other two places. createTable then builds a table without that column. getSqliteColumns, which returns values(), now lists seventeen columns, so queries probably fail on the missing name. If createTable does get updated but getItem does not, getItem still reads position 13 as opacity, but position 13 now holds the new text column, and the real opacity sits at 14 and is read as the extent. Both mistakes look like ordinary code, and only the second one runs without failing.

I want the enum to be the single description. The one thing createTable knows that the enum does not is the key clause on id. I'll move that clause into the enum as an optional fourth constructor argument. ID passes "PRIMARY KEY ON CONFLICT REPLACE", and every other constant keeps its three-argument form through a constructor that delegates with null. That leaves fifteen constants untouched and makes the exception visible right where id is declared.

I keep getColumnDefinition exactly as it is. It is public, and upgrade code elsewhere may use it for something like an ALTER TABLE ADD COLUMN, where a primary key clause would be wrong. Its documented meaning, the column without the key, is already what the ID comment describes. So I add getTableDefinition instead. It returns getColumnDefinition when there is no key clause, and otherwise returns the definition followed by one space and the clause. For ID this gives "id", the INTEGER type name, "NOT NULL PRIMARY KEY ON CONFLICT REPLACE". That is character for character what createTable concatenates today.

createTable then delegates to a new statement builder. It starts with "CREATE TABLE " plus TABLE_NAME plus " (", walks values() in declaration order, puts a comma before every definition except the first, and ends with ");". I compared this against the current concatenation. Today the id entry ends in " PRIMARY KEY ON CONFLICT REPLACE," and every later entry ends in "," except POPUPINFOJSON, which is followed directly by ");". The loop produces the same text: no trailing comma, no space after the commas, the same closing. Keeping the statement identical matters. The table lives in existing databases, and this change must not look like a schema change to anyone.

I make the builder package-private and static rather than inlining the loop in createTable. That way a test in the same package can check the exact string without an SQLiteDatabase. I also prefer a plain loop with a separator over collecting the definitions and joining them. The loop is self-contained, uses only StringBuilder, and needs no new imports.

For getItem I considered looking columns up by name with cursor.getColumnIndex. That would survive any column order in the cursor, but it changes behaviour in a risky place. MapLayerSelection runs rawQuery over hand-built SQL, and those queries probably join other tables that also have an id or description column. A name lookup could then silently pick the other table's value. The current contract is positional, and the class comment says so: the input must list the columns in enum order. So I keep reading by position and only change where the position comes from. Each column gets getCursorIndex, which returns ordinal(), and getItem asks the constant for its own index instead of using a literal.

This works because the enum order is already the order everywhere else. getSqliteColumns returns values(), the new createTable lays the table out in values() order, and a SELECT * against that table returns columns in table order. ordinal() is therefore exactly the number written in getItem today. ID is 0, ACTIVE is 1, and so on through OPACITY at 13 and POPUPINFOJSON at 15. For any current cursor, every read hits the same index as before. The existing calls show this is not a behaviour change, only a change in where the number is written.

I name the method getCursorIndex rather than having getItem call ordinal() directly. ordinal() reads as an enum implementation detail. A named method documents that the declaration position is the row position on purpose, and gives one place to change if the mapping ever needs to differ.

With that in place, the workflow for a new column is to declare it in the enum at the right spot and add one getter line and one put line. createTable picks the column up automatically, and getItem's index comes from the constant. Take the same example, a column inserted before OPACITY. The new createTable includes it at position 13. OPACITY's getCursorIndex becomes 14 and EXTENTJSON's becomes 15, so the existing getItem lines keep reading the right values without edits. A forgotten getter line now only means the new field is not populated. The neighbouring fields no longer shift.

Some edge cases remain. Only ID has a key clause, so the null branch in getTableDefinition covers every other column. An empty clause would add a trailing space, but nothing passes one, and null is the documented "none". Appending a column to the end of the enum affects only installs that run createTable. Upgrading existing databases is still the helper's job, as it is today, and getColumnDefinition stays suitable for that because it still omits the key. setItem needs no change: it addresses ContentValues by column name and never used positions. destroyTable, getTableName, getSqliteColumns and getDefaultSortOrder are untouched.

Several comments become false and have to be mended. The class header says createTable "adds the primary key clause to the id column itself" and that getItem "reads sixteen columns by position". The ID javadoc says the key is appended in createTable. The createTable comment spells out the hand concatenation, and the getItem comment says indexes 0 to 15 must be kept in step with the enum and createTable. Each of these gets rewritten to describe the enum as the source. The explanation of replace-on-conflict stays, since that behaviour does not change.

A test should pin down three things. First, the generated statement is exactly "CREATE TABLE maplayerselection (" followed by the sixteen definitions in declaration order, with the id entry ending in "NOT NULL PRIMARY KEY ON CONFLICT REPLACE", and ending in ");". Comparing against the old concatenated string built in the test locks in that the schema text is unchanged. Second, getCursorIndex equals the position of each constant in getSqliteColumns. Third, getTableDefinition differs from getColumnDefinition for ID only.

@@ -1,10 +1,11 @@
 /*
  * Stores MapLayerSelection objects in the maplayerselection SQLite table and reads them back. The
- * column enum describes each column's type and constraint text; createTable joins the definitions
- * in enum order and adds the primary key clause to the id column itself. The class cannot be
- * constructed from outside, so the shared TABLE instance is the only one, and callers use it for
- * the row-to-object mapping in getItem and setItem. getItem reads sixteen columns by position, so
- * its input must list them in enum order, as getSqliteColumns returns them.
+ * column enum describes each column's type, constraint text and, for id, its key clause;
+ * createTable joins the definitions in enum order, so the enum is the only list of columns to
+ * maintain. The class cannot be constructed from outside, so the shared TABLE instance is the only
+ * one, and callers use it for the row-to-object mapping in getItem and setItem. getItem reads each
+ * column at its declaration position, so its input must list the columns in enum order, as
+ * getSqliteColumns returns them.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -24,10 +25,11 @@
 
 	public enum MapLayerSelectionColumn implements SqliteColumn {
 		/**
-		 * ID only declares NOT NULL here. Its primary key and replace-on-conflict rule are
-		 * appended in createTable, so getColumnDefinition on its own does not describe the key.
-		 */
-		ID(SqliteType.INTEGER, SqliteDefault.NULL, "NOT NULL"),
+		 * ID declares NOT NULL as its constraint and carries its primary key and
+		 * replace-on-conflict rule as a separate key clause. getColumnDefinition leaves the key
+		 * clause out; getTableDefinition, which createTable uses, includes it.
+		 */
+		ID(SqliteType.INTEGER, SqliteDefault.NULL, "NOT NULL", "PRIMARY KEY ON CONFLICT REPLACE"),
 		ACTIVE(SqliteType.INTEGER, SqliteDefault.NULL, "NOT NULL"),
 		VERSION(SqliteType.INTEGER, SqliteDefault.NULL, "NOT NULL"),
 		DESCRIPTION(SqliteType.TEXT, SqliteDefault.NULL, "NULL"),
@@ -58,11 +60,18 @@
 		private final SqliteType mSqliteType;
 		private final SqliteDefault mSqliteDefault;
 		private final String columnConfig;
+		private final String keyClause;
 
 		MapLayerSelectionColumn(SqliteType aSqliteType, SqliteDefault aSqliteDefault, String aColumnConfig) {
+			this(aSqliteType, aSqliteDefault, aColumnConfig, null);
+		}
+
+		MapLayerSelectionColumn(SqliteType aSqliteType, SqliteDefault aSqliteDefault, String aColumnConfig,
+				String aKeyClause) {
 			mSqliteType = aSqliteType;
 			mSqliteDefault = aSqliteDefault;
 			columnConfig = aColumnConfig;
+			keyClause = aKeyClause;
 		}
 
 		@Override
@@ -89,6 +98,25 @@
 			// one space.
 			return getSqliteDefn() + " " + columnConfig;
 		}
+
+		/**
+		 * The definition used inside CREATE TABLE: the column definition, followed by one space and
+		 * the key clause for the columns that have one.
+		 */
+		public String getTableDefinition() {
+			if (keyClause == null) {
+				return getColumnDefinition();
+			}
+			return getColumnDefinition() + " " + keyClause;
+		}
+
+		/**
+		 * Position of this column in a row read by getItem. It is the declaration order, which is
+		 * also the order createTable lays the columns out in and getSqliteColumns returns them in.
+		 */
+		public int getCursorIndex() {
+			return ordinal();
+		}
 	}
 
 	public static final String TABLE_NAME = "maplayerselection";
@@ -99,27 +127,25 @@
 	public static final MapLayerSelectionTable TABLE = new MapLayerSelectionTable();
 
 	public static void createTable(SQLiteDatabase aDatabase) {
-		// The key clause is added to the ID definition here, giving "id", its type, "NOT NULL
-		// PRIMARY KEY ON CONFLICT REPLACE". A row saved with an existing id therefore replaces the
-		// stored row.
-		aDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " (" 
-				+ MapLayerSelectionColumn.ID.getColumnDefinition() + " PRIMARY KEY ON CONFLICT REPLACE," 
-				+ MapLayerSelectionColumn.ACTIVE.getColumnDefinition() + ","
-				+ MapLayerSelectionColumn.VERSION.getColumnDefinition() + "," 
-				+ MapLayerSelectionColumn.DESCRIPTION.getColumnDefinition() + "," 
-				+ MapLayerSelectionColumn.APPLICATION_ID.getColumnDefinition() + "," 
-				+ MapLayerSelectionColumn.MAPLAYER_ID.getColumnDefinition() + "," 
-				+ MapLayerSelectionColumn.SELECTED.getColumnDefinition() + "," 
-				+ MapLayerSelectionColumn.SEARCHABLE.getColumnDefinition() + "," 
-				+ MapLayerSelectionColumn.SEARCHSELECTED.getColumnDefinition() + "," 
-				+ MapLayerSelectionColumn.RECORDERTYPE.getColumnDefinition() + ","
-				+ MapLayerSelectionColumn.DOWNLOADINTERVAL.getColumnDefinition() + ","
-				+ MapLayerSelectionColumn.CHILDASSET.getColumnDefinition() + ","
-				+ MapLayerSelectionColumn.LAYERDEFINITIONJSON.getColumnDefinition() + "," 
-				+ MapLayerSelectionColumn.OPACITY.getColumnDefinition() + ","
-				+ MapLayerSelectionColumn.EXTENTJSON.getColumnDefinition() + ","
-				+ MapLayerSelectionColumn.POPUPINFOJSON.getColumnDefinition() 
-				+ ");");
+		// The ID definition carries its key clause, giving "id", its type, "NOT NULL PRIMARY KEY
+		// ON CONFLICT REPLACE". A row saved with an existing id therefore replaces the stored row.
+		aDatabase.execSQL(getCreateTableSql());
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement from the column enum: every column's table definition in
+	 * declaration order, separated by commas without spaces, inside "CREATE TABLE name (" and ");".
+	 */
+	static String getCreateTableSql() {
+		final StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		final MapLayerSelectionColumn[] columns = MapLayerSelectionColumn.values();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i].getTableDefinition());
+		}
+		return sql.append(");").toString();
 	}
 
 	/**
@@ -154,28 +180,28 @@
 	public MapLayerSelection getItem(Cursor cursor) {
 		MapLayerSelection mapLayerSelection = MapLayerSelection.create();
 		
-		// Indexes 0 to 15 follow the enum's declaration order, so adding a column means adding it
-		// to the enum, to createTable and here at the matching index.
-		mapLayerSelection.setId(DbUtils.getLong(cursor, 0, MapLayerSelectionColumn.ID));
-		mapLayerSelection.setActive(DbUtils.getBoolean(cursor, 1, MapLayerSelectionColumn.ACTIVE));
-		mapLayerSelection.setVersion(DbUtils.getLong(cursor, 2, MapLayerSelectionColumn.VERSION));
-		mapLayerSelection.setDescription(DbUtils.getString(cursor, 3, MapLayerSelectionColumn.DESCRIPTION));
-		mapLayerSelection.setApplicationId(DbUtils.getLong(cursor, 4, MapLayerSelectionColumn.APPLICATION_ID));
+		// Each column is read at its own declaration position, the same order createTable uses, so
+		// adding a column means declaring it in the enum and reading it here; the other indexes follow.
+		mapLayerSelection.setId(DbUtils.getLong(cursor, MapLayerSelectionColumn.ID.getCursorIndex(), MapLayerSelectionColumn.ID));
+		mapLayerSelection.setActive(DbUtils.getBoolean(cursor, MapLayerSelectionColumn.ACTIVE.getCursorIndex(), MapLayerSelectionColumn.ACTIVE));
+		mapLayerSelection.setVersion(DbUtils.getLong(cursor, MapLayerSelectionColumn.VERSION.getCursorIndex(), MapLayerSelectionColumn.VERSION));
+		mapLayerSelection.setDescription(DbUtils.getString(cursor, MapLayerSelectionColumn.DESCRIPTION.getCursorIndex(), MapLayerSelectionColumn.DESCRIPTION));
+		mapLayerSelection.setApplicationId(DbUtils.getLong(cursor, MapLayerSelectionColumn.APPLICATION_ID.getCursorIndex(), MapLayerSelectionColumn.APPLICATION_ID));
 		// Only the map layer id is set from the row. The MapLayer object that setItem later reads
 		// through getMapLayer is not built here.
-		mapLayerSelection.setMapLayerId(DbUtils.getLong(cursor, 5, MapLayerSelectionColumn.MAPLAYER_ID));
-		mapLayerSelection.setSelected(DbUtils.getBoolean(cursor, 6, MapLayerSelectionColumn.SELECTED));
-		mapLayerSelection.setSearchable(DbUtils.getBoolean(cursor, 7, MapLayerSelectionColumn.SEARCHABLE));
-		mapLayerSelection.setSearchSelected(DbUtils.getBoolean(cursor, 8, MapLayerSelectionColumn.SEARCHSELECTED));
-		mapLayerSelection.setRecorderType(DbUtils.getString(cursor, 9, MapLayerSelectionColumn.RECORDERTYPE));
-		mapLayerSelection.setDownloadInterval(DbUtils.getLong(cursor, 10, MapLayerSelectionColumn.DOWNLOADINTERVAL));
+		mapLayerSelection.setMapLayerId(DbUtils.getLong(cursor, MapLayerSelectionColumn.MAPLAYER_ID.getCursorIndex(), MapLayerSelectionColumn.MAPLAYER_ID));
+		mapLayerSelection.setSelected(DbUtils.getBoolean(cursor, MapLayerSelectionColumn.SELECTED.getCursorIndex(), MapLayerSelectionColumn.SELECTED));
+		mapLayerSelection.setSearchable(DbUtils.getBoolean(cursor, MapLayerSelectionColumn.SEARCHABLE.getCursorIndex(), MapLayerSelectionColumn.SEARCHABLE));
+		mapLayerSelection.setSearchSelected(DbUtils.getBoolean(cursor, MapLayerSelectionColumn.SEARCHSELECTED.getCursorIndex(), MapLayerSelectionColumn.SEARCHSELECTED));
+		mapLayerSelection.setRecorderType(DbUtils.getString(cursor, MapLayerSelectionColumn.RECORDERTYPE.getCursorIndex(), MapLayerSelectionColumn.RECORDERTYPE));
+		mapLayerSelection.setDownloadInterval(DbUtils.getLong(cursor, MapLayerSelectionColumn.DOWNLOADINTERVAL.getCursorIndex(), MapLayerSelectionColumn.DOWNLOADINTERVAL));
 		// The value read from the row goes to setChildAsset, while setItem writes
 		// isChildAssetInternal.
-		mapLayerSelection.setChildAsset(DbUtils.getBoolean(cursor, 11, MapLayerSelectionColumn.CHILDASSET));
-		mapLayerSelection.setLayerDefinitionJson(DbUtils.getString(cursor, 12, MapLayerSelectionColumn.LAYERDEFINITIONJSON));
-		mapLayerSelection.setOpacity(DbUtils.getFloat(cursor, 13, MapLayerSelectionColumn.OPACITY));
-		mapLayerSelection.setExtentJson(DbUtils.getString(cursor, 14, MapLayerSelectionColumn.EXTENTJSON));
-		mapLayerSelection.setPopupInfoJson(DbUtils.getString(cursor, 15, MapLayerSelectionColumn.POPUPINFOJSON));
+		mapLayerSelection.setChildAsset(DbUtils.getBoolean(cursor, MapLayerSelectionColumn.CHILDASSET.getCursorIndex(), MapLayerSelectionColumn.CHILDASSET));
+		mapLayerSelection.setLayerDefinitionJson(DbUtils.getString(cursor, MapLayerSelectionColumn.LAYERDEFINITIONJSON.getCursorIndex(), MapLayerSelectionColumn.LAYERDEFINITIONJSON));
+		mapLayerSelection.setOpacity(DbUtils.getFloat(cursor, MapLayerSelectionColumn.OPACITY.getCursorIndex(), MapLayerSelectionColumn.OPACITY));
+		mapLayerSelection.setExtentJson(DbUtils.getString(cursor, MapLayerSelectionColumn.EXTENTJSON.getCursorIndex(), MapLayerSelectionColumn.EXTENTJSON));
+		mapLayerSelection.setPopupInfoJson(DbUtils.getString(cursor, MapLayerSelectionColumn.POPUPINFOJSON.getCursorIndex(), MapLayerSelectionColumn.POPUPINFOJSON));
 
 		return mapLayerSelection;
 	}
